A starter step that is partly complete only tells the user so in words, on a single status line. When the notification text takes that line, the completed count disappears, although the step still carries it. The current, unfinished step should also show visually how far along it is, whatever the status line says, so people can see at a glance what is left.

Steps that are finished, not current, or lack a usable count should look as they do today. Values outside the expected range must not draw past the available width.

The card already receives everything it needs to show progress. Each step can carry a progress object with a completed value and a total, both as text. Near the title, the code reads the total, parses it, and keeps the result in count only when it is above zero. That count goes to the title lookup, so the title can mention how many there are, but it says nothing about how many are done.

The completed value can only reach the user through the status line, and that line is shared. The comment beside the call to notificationText says it outright: a non-null notification text wins over the learn and progress lines. When it wins, the branch closes its group and the progress wording is never reached. So the weakness is less a missing string than a single slot with several claimants, where the count is one of those that can lose.

Take a current, unfinished step with completed "2", total "5" and a notification state of "app_on". Under the present lines, count becomes 5 and is handed to the title lookup, notificationText returns its text, and the status line shows that text. The 2 appears nowhere in the status line. Under the new lines the title and status line are the same, and barFraction becomes 0.4, so a bar filled to two fifths sits beneath the status line.

I considered changing the order of the status branches so that progress comes before the notification text. That only moves the problem, because then the notification text is what gets lost, and it changes wording that people see today. Joining the two texts into one line is no better: it needs a new localised string and makes a small caption longer. A separate visual element leaves every existing text alone, and it is quicker to read than a sentence.

I place the bar just before the weighted text column is closed, after the status branches have both finished. There it belongs to the text column and takes that column's width, leaving the amount area beside it alone. It also does not depend on which branch ran, so it survives the opening time and the learn line as well as the notification text. Putting the call inside the progress branch would be the obvious spot, but it would bring back exactly the dependence I want to remove.

The bar is limited to the current step that is not done. A finished step has nothing left to measure, and a full bar there would only repeat that it is done. For the other steps, a bar on every card would compete with the one the user is meant to act on. There is a colour reason too: the track uses Palette.muted, which stands out against the accent colour behind the current card but would vanish on the muted cards. The fill uses palette.primary.

For the share itself I reuse the total that has already been checked instead of parsing it again. When count is non-null, progress is non-null and the total is positive, so reading progress.completed is safe and the division cannot be by zero. The completed text goes through the same Base64Utils.parseCount call that the total uses, so both numbers follow the same parsing rules. A missing completed value, or one that parseCount turns into null, gives a null share and no bar.

The division has to be done in floating point. With plain integers, 2 over 5 would be 0 and the bar would stay empty until the step was complete, so I cast the completed number first. The result is then held between 0 and 1. A completed "7" against a total of "5" comes to 1.4 and is drawn as a full bar, and a negative number is drawn as an empty one. I prefer that to hiding the bar, since a count above the total still means the step has gone as far as it can.

A completed "0" deserves its own thought. It parses, so the share is 0 and not null, and the track is drawn with no filled part. That is deliberate, because an empty track tells the user that the step is counted and nothing is done yet. The track still has its height in that case, because the height comes from the vertical padding of the inner part, which does not depend on its width.

Drawing uses only what the card already relies on: a background, fillMaxWidth and symmetric padding. The bar is two nested nodes, a track across the whole width and a fill that takes the given share of it. The fill's padding of 2 above and below makes the bar 4 high, and an outer padding of 4 keeps the track clear of the status text. I take the last argument of paddingSymmetric to be the vertical one, as its name and arguments probably imply, and a quick look at a rendered card settles it. A ready-made progress indicator would bring in another component with its own styling for something this plain.

Opening a layout node takes a fixed series of composer calls, and the bar needs it twice, so I put that series in one small private method that leaves the node open. Each call is then matched by one endGroup(true) in renderProgressBar, with the fill closed first and the track second. Keeping both closes next to each other there makes the pairing easy to check, which matters because the class comment insists that groups balance on every path.

That rule also shapes the call site. The bar can come and go as progress changes or the step finishes, so both outcomes open a replaceable group with its own key and share the endGroup(false) that follows. Without a group on the empty path, the composer would see a different structure depending on the data. The bar gets no restart group of its own, since its only inputs come from renderStarter and it is composed together with it.

The public methods keep their signatures, so nothing changes for callers. ClaimRewardsContent calls notificationText directly and still gets the same text or null from it. The class comment does need a correction, because it says that both composables use restart groups, and with a third drawing method that sentence would become misleading. It should name renderStarter and renderStatus. The comment at the notification branch should also say that the count stays visible on the current step.

A test should pin the share first: "2" of 5 gives 0.4, "0" gives 0, "7" of 5 gives 1, and text that does not parse gives null. Since that method is private, the test would go through a composed card. There I would check that the current, unfinished step shows the bar both with and without a notification state, that it is absent once the step is done or no longer current, and that a total of "0" draws none. Recomposing one card from having progress to having none would also exercise the group balance. The bar has no spoken description, so where another text takes the status line a screen reader still does not announce the count. That would need new wording, and I leave it out here.

@@ -4,8 +4,10 @@
  * from renderStatus. Under that row, for the current unfinished step with no actions and no
  * opening window, it can add action chips and a blocked notice. renderStatus picks one of several
  * right-hand displays: a claim chip, a remaining amount, a done label or a reward amount.
- * notificationText supplies an optional status line from the notification state. Both composables
- * use restart groups and hand a restart object to Compose so they can be recomposed alone. Every
+ * notificationText supplies an optional status line from the notification state. renderProgressBar
+ * shows how far the current unfinished step has come, using the share from progressFraction.
+ * renderStarter and renderStatus use restart groups and hand a restart object to Compose so they
+ * can be recomposed alone; the bar is always composed as a part of renderStarter. Every
  * startReplaceableGroup needs exactly one matching endGroup on each path.
  */
 package unnamed;
@@ -40,6 +42,15 @@
      * "starter_actions_<key>", so a key outside this set never gets a chip from that lookup.
      */
     public static final Set actionKeys = SetsKt.setOf(new String[]{"guide", "call", "invite", "withdraw", "payee", "push"});
+
+    /** Space kept free above and below the progress bar. */
+    private static final float barMargin = 4.0F;
+
+    /**
+     * Vertical padding inside the filled part of the progress bar. The bar has no content, so this
+     * alone gives it its height, which is twice this value.
+     */
+    private static final float barPadding = 2.0F;
 
     public static final void renderStarter(StarterInfo starterInfo, boolean isCurrent, String windowOpensAt, boolean claimEnabled,
             boolean isBlocked, boolean hasVideo, String notificationState, ErrorHandler onAction, ClickAction2 onClaim,
@@ -191,6 +202,12 @@
             if (progress == null || (totalText = progress.total) == null || (count = Base64Utils.parseCount(totalText)) == null
                     || count.intValue() <= 0) {
                 count = null;
+            }
+            // Only the current, unfinished step gets a progress bar, and only when its total is
+            // usable; a null share means that no bar is drawn.
+            Float barFraction = null;
+            if (isCurrent && !done && count != null) {
+                barFraction = progressFraction(progress.completed, count.intValue());
             }
             // The title text is looked up from the step kind, with the count when one is known.
             String title = StringFactory.resolveCount(kind, count, composer);
@@ -309,7 +326,8 @@
                             composer.startReplaceableGroup(955084958);
                             composer.endGroup(false);
                             // A non-null notification text wins over the learn and progress lines;
-                            // a null result moves on to them.
+                            // a null result moves on to them. On the current step the progress bar
+                            // under the status line still shows the count when this text wins.
                             status = notificationText(notificationState, composer);
                             if (status != null) {
                                 composer.endGroup(false);
@@ -368,6 +386,15 @@
                         0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
+            // Drawn after either branch above, so the bar stays when the opening time, the
+            // notification text or the learn line has taken the place of the progress line.
+            if (barFraction != null) {
+                composer.startReplaceableGroup(-1901846317);
+                renderProgressBar(barFraction.floatValue(), palette, composer);
+            } else {
+                composer.startReplaceableGroup(-1901742058);
+            }
+            composer.endGroup(false);
             // Closes the weighted text column node, so the status area that follows is laid out as
             // the row's last child.
             composer.endGroup(true);
@@ -504,6 +531,63 @@
         }
     }
 
+    /**
+     * Returns the share of total that completed stands for, held between 0 and 1, or null when
+     * completed is missing or does not parse. The total must be positive.
+     */
+    private static final Float progressFraction(String completed, int total) {
+        Integer completedCount = completed == null ? null : Base64Utils.parseCount(completed);
+        if (completedCount == null) {
+            return null;
+        }
+        // A count of 7 out of 5 fills the bar instead of running past its end.
+        float share = (float) completedCount.intValue() / total;
+        return Math.max(0.0F, Math.min(1.0F, share));
+    }
+
+    /**
+     * Draws a full-width track whose leading part is filled by the given share, from 0 to 1. It
+     * has no restart group, so the caller wraps it in a group and redraws it with new values.
+     */
+    private static final void renderProgressBar(float fraction, AppPalette palette, Composer composer) {
+        Modifier companion = Modifier.Companion;
+        // The current card is painted in the accent colour, so the muted track stands out on it.
+        Modifier trackModifier = BackgroundKt.background(
+                SizeKt.fillMaxWidth(CallScreenUtils.paddingSymmetric(companion, 0.0F, barMargin), 1.0F),
+                Palette.muted, Shapes.medium);
+        Modifier fillModifier = CallScreenUtils.paddingSymmetric(
+                BackgroundKt.background(SizeKt.fillMaxWidth(companion, fraction), palette.primary, Shapes.medium),
+                0.0F, barPadding);
+        openBarNode(trackModifier, composer);
+        openBarNode(fillModifier, composer);
+        // The first endGroup closes the filled part; the second closes the track around it.
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open; the caller must close it
+     * with endGroup(true).
+     */
+    private static final void openBarNode(Modifier modifier, Composer composer) {
+        MeasurePolicy barPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new AlignmentFunction((byte) 7)),
+                Dispatchers.None, composer, 6);
+        int barKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap barLocalMap = composer.currentComposition();
+        Modifier barMaterialized = CallScreenUtils.materializeModifier(composer, modifier);
+        composer.sealNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, barPolicy, LayoutNodeKeys.SetMeasurePolicy);
+        Updater.set(composer, barLocalMap, LayoutNodeKeys.SetResolvedCompositionLocals);
+        Updater.set(composer, barKeyHash, LayoutNodeKeys.SetCompositeKeyHash);
+        Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composer, barMaterialized, LayoutNodeKeys.SetModifier);
+    }
+
     public static final void renderStatus(StarterInfo starterInfo, boolean isCurrent, boolean claimEnabled, ClickAction2 onClaim,
             Composer composer, int changed) {
         composer.startRestartGroup(1395588886);
